While the camera is scanning, the viewfinder gives no feedback about what the decoder is seeing. The sweeping line animates the same way whether the camera points at a wall or at a barcode it nearly reads. Users have no hint to hold still or move closer. The view should be able to show the spots where the decoder found a possible part of a code, as short-lived dots inside the frame that fade away. The decoding thread must be able to report these spots safely. Any leftover dots should disappear when a result is shown or scanning restarts.

Today the view has two states. With no result bitmap, onDraw dims everything outside a square frame, draws eight bracket rectangles at the corners and a two-pixel scan line at an offset kept in sweep. It then calls postInvalidateDelayed for the frame area, so the line keeps moving about 25 times a second. With a result bitmap, it draws the bitmap scaled into the frame and returns before scheduling another redraw. Nothing in between reflects the decoder's progress. The only public entry points are drawViewfinder and drawResultBitmap, and the rest of the program uses drawViewfinder to return to the scanning state.

The missing piece is a way for the decoder to say "I saw something here" while it is still working. Decoders that look for finder patterns report candidate points long before they produce a result. Those points are the natural thing to show. They make the frame feel responsive and tell the user the code is in view but not yet readable.

The first design question is the coordinate system a caller passes in. The decoder works in preview-image coordinates, and the view knows nothing about the camera's resolution or rotation. The frame rectangle is only computed inside onDraw from getWidth and getHeight. If I asked for view pixels, every caller would have to repeat the frame arithmetic, and the result would break whenever the layout changed. I will take fractions of the frame instead: 0 at the left or top edge, 1 at the right or bottom edge. The caller maps from its crop of the image, which probably already matches the frame, and the view maps onto whatever frame the current draw computes. Values outside 0 to 1 are dropped. The check is written as a negated conjunction, so NaN, which fails every comparison, is dropped too.

The second question is threading. Points arrive from the decoding thread, but onDraw runs on the UI thread. A plain ArrayList guarded by synchronizing on the list itself is enough here: the list is short, and each side holds the lock only briefly. I do not call invalidate from addPossibleResultPoint. The sweep loop already redraws the frame every SWEEP_DELAY milliseconds, so a new point shows on the next tick without posting anything. That also keeps the method free of any view-thread requirement.

The list is capped. A decoder can report many points per frame, and without a limit a busy scene would pile them up. With MAX_POINTS at 20, the oldest point is removed when a new one arrives at the cap. Removing index 0 of an ArrayList shifts the rest, but at twenty entries that cost is irrelevant.

For fading, each point carries an age counted in draws rather than a timestamp. onDraw already runs at a fixed cadence while scanning, so counting draws avoids calling a clock per point and keeps the animation in step with the line. Each draw sets the alpha to 0xFF times (POINT_LIFE − age) / POINT_LIFE, draws the dot, then increments the age and removes the point once it reaches POINT_LIFE. With POINT_LIFE at 10, a new point is drawn at alpha 255, then 229, and so on down to 25 on its tenth draw, and is then removed. At 40 milliseconds per sweep that is roughly 400 milliseconds. Any extra draw, for example one caused by layout, ages points a little faster. That is harmless for a visual hint.

Paint state needs care, because setColor also sets the alpha. I set POINT_COLOR once, then call setAlpha per point. The next onDraw starts with setColor(MASK), and the brackets and the scan line also call setColor, so the faded alpha never leaks into the mask or the brackets. The dots are drawn after the scan line and before sweep is advanced and the next redraw is posted. They therefore exist only on the branch that keeps the loop going, and the result-bitmap branch never shows them.

Placement matters because postInvalidateDelayed names only the frame rectangle. If a dot's circle extended past the frame edge, the part outside might not be repainted on later partial redraws and could linger after the point is gone. So I place the centre at frame.left + radius + fx × span, where span is side − 2 × radius, clamped at zero for tiny frames. That keeps the whole circle inside the frame. The radius follows the bracket thickness: thick / 2 + 1.

A worked example. On a 1080×1920 view, side is 648, left 216, top 508 and thick 10. Today a point report has nowhere to go. With the change, radius is 6 and span is 636. A point at (0.5, 0.5) lands at x = 216 + 6 + 318 = 540 and y = 508 + 6 + 318 = 832, which is exactly the frame's centre. A point at (1, 1) lands at 858, 1150, six pixels inside the right and bottom edges at 864 and 1156, so its circle just touches them. A report of (1.2, 0.4) is ignored.

Stale points must not survive a state change. drawResultBitmap clears them, since the result replaces the scanning view. drawViewfinder clears them as well, so a restarted scan does not briefly show dots from the previous attempt. Both clear under the same lock the decoder uses. Behaviour for existing callers is otherwise unchanged: drawViewfinder still nulls the bitmap and invalidates, and with no points reported the drawing is identical to today's. The class comment and the file's header comment need to mention the dots and the clearing, because both currently describe only the brackets and the line.

A test should pin down a few cases. Out-of-range and NaN coordinates add nothing. A twenty-first point evicts the first. A point vanishes after exactly POINT_LIFE draws. Both drawViewfinder and drawResultBitmap empty the list. With a mocked Canvas, the test can also check that drawCircle receives the centre computed above for the 1080×1920 case and that no circle is drawn while a result bitmap is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed mask around a square frame centred across and set a little above the middle of
- * the view. While no result bitmap is set, it draws blue corner brackets and a scan line, and each
- * draw schedules the next redraw of the frame area, so the line keeps sweeping. drawResultBitmap
- * stops that loop because onDraw returns before scheduling again. drawViewfinder clears the
- * bitmap, and its invalidate starts the loop again.
+ * the view. While no result bitmap is set, it draws blue corner brackets, a scan line and any
+ * possible result points the decoder reported, and each draw schedules the next redraw of the
+ * frame area, so the line keeps sweeping and the points fade. drawResultBitmap stops that loop
+ * because onDraw returns before scheduling again. drawViewfinder clears the bitmap, and its
+ * invalidate starts the loop again. Both drop any points still showing.
  */
 package com.daltator.lib_qrcode.view;
 
@@ -16,9 +17,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The viewfinder over the camera preview: a square frame in the middle with a sweeping line, the rest
- * dimmed; once a code is read, the picture it was read from shows in the frame.
+ * The viewfinder over the camera preview: a square frame in the middle with a sweeping line and
+ * fading dots where the decoder saw possible parts of a code, the rest dimmed; once a code is read,
+ * the picture it was read from shows in the frame.
  */
 public class ViewfinderView extends View {
     /**
@@ -31,15 +37,41 @@
      * Milliseconds between sweep redraws, which gives about 25 redraws a second.
      */
     private static final long SWEEP_DELAY = 40;
+    /**
+     * Colour of the dots marking possible result points; its alpha is replaced as a dot fades.
+     */
+    private static final int POINT_COLOR = 0xFFFFC107;
+    /**
+     * Most points kept at once; the oldest goes first when the decoder reports more.
+     */
+    private static final int MAX_POINTS = 20;
+    /**
+     * Redraws a point stays for; at SWEEP_DELAY that is about 400 milliseconds.
+     */
+    private static final int POINT_LIFE = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    /** Points reported by the decoder, guarded by itself since they arrive from another thread. */
+    private final List<PossiblePoint> points = new ArrayList<>();
     private Bitmap resultBitmap;
     /**
      * Offset of the scan line below the inner edge of the top brackets; it is kept between draws
      * so the line moves.
      */
     private int sweep;
+
+    /** A reported point as fractions of the frame, with the number of draws it has had. */
+    private static final class PossiblePoint {
+        final float fx;
+        final float fy;
+        int age;
+
+        PossiblePoint(float fx, float fy) {
+            this.fx = fx;
+            this.fy = fy;
+        }
+    }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +80,38 @@
     /** Back to the empty frame with its sweeping line. */
     public void drawViewfinder() {
         resultBitmap = null;
+        clearPoints();
         invalidate();
     }
 
     /** Shows the picture a code was read from in the frame. */
     public void drawResultBitmap(Bitmap bitmap) {
         resultBitmap = bitmap;
+        clearPoints();
         invalidate();
+    }
+
+    /**
+     * Marks a spot where the decoder saw part of a code. The coordinates are fractions of the frame,
+     * 0 at its left or top edge and 1 at its right or bottom edge; anything outside, or NaN, is
+     * ignored. Safe to call from the decoding thread; the dot shows on the next sweep redraw.
+     */
+    public void addPossibleResultPoint(float fx, float fy) {
+        if (!(fx >= 0f && fx <= 1f && fy >= 0f && fy <= 1f)) {
+            return;
+        }
+        synchronized (points) {
+            if (points.size() >= MAX_POINTS) {
+                points.remove(0);
+            }
+            points.add(new PossiblePoint(fx, fy));
+        }
+    }
+
+    private void clearPoints() {
+        synchronized (points) {
+            points.clear();
+        }
     }
 
     @Override
@@ -104,6 +161,24 @@
         paint.setColor(Color.argb(0xC0, 0x1E, 0x88, 0xE5));
         int y = frame.top + thick + sweep;
         canvas.drawRect(frame.left + thick, y, frame.right - thick, y + 2, paint);
+
+        // Possible result points fade from opaque to clear over POINT_LIFE redraws. The centre is
+        // kept radius away from the frame edges so each dot lies inside the redrawn area.
+        paint.setColor(POINT_COLOR);
+        float radius = thick / 2f + 1;
+        float span = Math.max(0f, side - 2 * radius);
+        synchronized (points) {
+            Iterator<PossiblePoint> it = points.iterator();
+            while (it.hasNext()) {
+                PossiblePoint p = it.next();
+                paint.setAlpha(0xFF * (POINT_LIFE - p.age) / POINT_LIFE);
+                canvas.drawCircle(frame.left + radius + p.fx * span,
+                        frame.top + radius + p.fy * span, radius, paint);
+                if (++p.age >= POINT_LIFE) {
+                    it.remove();
+                }
+            }
+        }
         // The step is side/50+1 (13 for 648), and it wraps at side-2*thick-2 (626) so the 2-pixel
         // line stays inside the brackets. max(1, ...) keeps the modulus positive on a tiny frame.
         sweep = (sweep + side / 50 + 1) % Math.max(1, side - 2 * thick - 2);
